The Hibernate configuration preprocessing decides several things silently. When the dialect class cannot be loaded, the original failure is thrown away, so a typo and a missing driver jar look the same. Nothing records which dialect was chosen or why CLOB support ended up on or off. An override key that matches no property element is dropped without a word. CLOB and text properties are removed or rewritten in mappings with no trace. Operators need enough diagnostics to see these decisions without stepping through a debugger. The diagnostics must leave configuration behaviour and exception messages unchanged.

Today `doConfigure` loads the dialect with `Class.forName(...).newInstance()` inside a `catch (Throwable e)`. The catch throws a new `HibernateException` that carries only the dialect name. Because the exception `e` is dropped, a `ClassNotFoundException`, an `InstantiationException` and a `ClassCastException` all arrive at the caller as the same text with no cause. The comment above the try even states that every failure produces the same exception. That is the single worst diagnostic gap in the class: whoever reads the stack trace cannot tell what went wrong.

The CLOB decision is the next opaque spot. Without `cyderex.use.clobs`, the result depends on `dialect.getTypeName(Types.CLOB)`, and any throwable there quietly sets `useCLOBs` to false. With an explicit setting, only the exact text "true" enables CLOBs. The comment already warns that "TRUE" or " true" turns them off, but at runtime nothing tells the operator this happened. Take a config value of "TRUE". Today `useCLOBs` becomes false with no trace. Later, every `clob` property is detached from the mappings in `add`, and every `text` property becomes a `string`. With the new lines the result is still false. In addition, a warning says the value is not exactly "true", because the near-miss test `"true".equalsIgnoreCase(prop.getText().trim())` matches it. A FINE message also records that the explicit setting decided the result.

In `replaceOverrideProperties`, a key with no matching element is ignored. A misspelled key in `setOverrideProperty` therefore has no effect and gives no hint. I want a warning naming the key. I deliberately leave the value out of both the warning and the FINE message for applied overrides. Overrides are exactly where connection passwords tend to be set, and a key is enough to diagnose the mismatch.

In `add`, when `useCLOBs` is false, properties are detached or retyped. I count both kinds and log the counts at FINE, but only when something was changed. Most mappings contain neither type, and logging a zero line per mapping would be noise.

For the logging facility I use `java.util.logging` from the standard library. The class has no logger today, and it is the one choice that needs no new dependency. The routine decisions (the chosen dialect, the CLOB outcome, applied overrides, mapping rewrites) go to FINE, so normal startup output does not change. Only the two likely mistakes are WARNING: an unmatched override key and a near-miss `cyderex.use.clobs` value. The exception from `getTypeName` is passed to `LOG.log(Level.FINE, ..., e)`, so its stack trace is kept without raising its severity. That failure is an expected fallback, not an error.

For the dialect failure I do not add a log line. I pass `e` as the cause to `HibernateException(String, Throwable)`. The message text stays exactly "Unable to obtain Hibernate dialect '...'". The only caller-visible difference is that `getCause()` is now non-null. Logging and also rethrowing would report the same failure twice. I update the comment above the try to mention the cause.

Edge cases. In the catch around `getTypeName`, `dialect` is non-null because instantiation has already succeeded, so `dialect.getClass()` is safe there. `prop.getText()` on a dom4j element returns an empty string rather than null for an empty element, so the `trim()` in the near-miss check is safe. The FINE message for the dialect-derived decision sits inside the try, after the comparison. A dialect whose CLOB type is "longtext" therefore logs "disabled because dialect CLOB column type is 'longtext'", while "clob(255)" logs "enabled". The existing comparison logic is untouched, so `useClobs()` returns the same value as before for every input. `HibernateDataSource` reads that value together with `getDialect()` right after configuring, so it sees nothing different.

A test should check three things. First, a bogus dialect name still produces the same message, now with a non-null cause of type `ClassNotFoundException`. Second, "TRUE" for `cyderex.use.clobs` still yields `useClobs()` false and emits one WARNING record. Third, an override with an unknown key leaves the document unchanged and emits a WARNING naming the key but not the value. A handler attached to the class's logger can capture the records. The comment on the override loop about ignored keys needs amending to mention the warning.

@@ -17,6 +17,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.dom4j.Attribute;
 import org.dom4j.Document;
@@ -29,6 +31,7 @@
 
 public class HibernateConfiguration extends Configuration {
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOG = Logger.getLogger(HibernateConfiguration.class.getName());
 	private final HibernateDataSource dataSource;
 	private final StringReplacer varReplacer;
 	private Dialect dialect;
@@ -71,11 +74,12 @@
 		}
 		try {
 			// Any failure, whether the class is missing, cannot be instantiated, or is not a
-			// Dialect, produces the same HibernateException.
+			// Dialect, produces the same HibernateException message, with the failure as its cause.
 			dialect = (Dialect) Class.forName(prop.getText()).newInstance();
 		} catch (Throwable e) {
-			throw new HibernateException("Unable to obtain Hibernate dialect '" + prop.getText() + "'");
-		}
+			throw new HibernateException("Unable to obtain Hibernate dialect '" + prop.getText() + "'", e);
+		}
+		LOG.fine("Using Hibernate dialect " + dialect.getClass().getName());
 		prop = (Element) doc.selectSingleNode("hibernate-configuration/session-factory/property[@name='cyderex.use.clobs']");
 		// Without an explicit setting, CLOBs stay on only when the dialect names the CLOB type
 		// "clob" or "clob(...)", ignoring case. A type name such as "longtext", an empty name, or
@@ -86,13 +90,19 @@
 				if (!clobColumnType.equals("clob") && !clobColumnType.startsWith("clob(")) {
 					useCLOBs = false;
 				}
+				LOG.fine("CLOB support " + (useCLOBs ? "enabled" : "disabled") + " because dialect CLOB column type is '" + clobColumnType + "'");
 			} catch (Throwable e) {
 				useCLOBs = false;
+				LOG.log(Level.FINE, "Dialect " + dialect.getClass().getName() + " could not report a CLOB column type; CLOB support disabled", e);
 			}
 		} else {
 			// An explicit setting counts as on only for the exact text "true"; "TRUE" or " true"
-			// turns CLOBs off.
+			// turns CLOBs off, with a warning.
 			useCLOBs = "true".equals(prop.getText());
+			if (!useCLOBs && "true".equalsIgnoreCase(prop.getText().trim())) {
+				LOG.warning("cyderex.use.clobs is '" + prop.getText() + "', which is not exactly 'true'; CLOB support disabled");
+			}
+			LOG.fine("CLOB support " + (useCLOBs ? "enabled" : "disabled") + " by explicit cyderex.use.clobs setting");
 		}
 		return super.doConfigure(doc);
 	}
@@ -100,10 +110,14 @@
 	private void replaceOverrideProperties(Element rootElement) {
 		for (Map.Entry<String, String> entry : overrideProperties.entrySet()) {
 			// Matches property elements at any depth by local name, so elements in a namespace
-			// also match. Keys with no matching element are ignored.
+			// also match. Keys with no matching element are ignored, with a warning. Values are
+			// never logged, since overrides may carry credentials.
 			Element element = (Element)	rootElement.selectSingleNode(".//*[local-name() ='property'][@name='" + entry.getKey()+ "']");
 			if (element != null) {
 				element.setText(entry.getValue());
+				LOG.fine("Applied override for property '" + entry.getKey() + "'");
+			} else {
+				LOG.warning("Override for property '" + entry.getKey() + "' has no matching property element and is ignored");
 			}
 		}
 	}
@@ -117,15 +131,22 @@
 			// and update set to "true".
 			List<?> properties = doc.selectNodes("//property[@type = 'text' or @type = 'clob']");
 			Iterator<?> iterator = properties.iterator();
+			int removed = 0;
+			int converted = 0;
 			while(iterator.hasNext()) {
 				Element property = (Element) iterator.next();
 				if( "clob".equals(property.attributeValue("type"))) {
 					property.detach();
+					removed++;
 				} else 	if( "text".equals(property.attributeValue("type"))) {
 						property.addAttribute("type", "string");
 						property.addAttribute("insert", "true");
 						property.addAttribute("update", "true");
+						converted++;
 				}
+			}
+			if (removed > 0 || converted > 0) {
+				LOG.fine("CLOB support disabled: removed " + removed + " clob properties and converted " + converted + " text properties to string");
 			}
 		}
 		super.add(metadataXml);
